When a progress dialog is opened just after, or in place of, an earlier one, the earlier dialog's late close events act on the new one. They mark it as no longer shown while it is still on screen and send its bar back to 0. Leftover events from a replaced dialog should leave the visible one alone, so that it keeps its progress and can still be closed.

The dismiss listener does two things on every dismissal: it posts an empty what 0 message to mHandler with a 500 ms delay, and it sets isShowProgress to false. Both targets are fields of the shared instance, looked up when the callback runs, not when the dialog is built. The platform delivers onDismiss through a posted message, not inside dismiss(). If one dialog is dismissed and a new one is built and shown in the same turn of the main thread, the old listener therefore runs once the fields already describe the new dialog.

Suppose dialog A is dismissed and dialog B is shown straight away, with isShowProgress true. A's queued onDismiss then sets the flag to false although B is on screen, and schedules a message with total 0 on B's handler. If B has reached 40 when that message arrives, its bar drops to 0. The flag matters more: CallQualityActivity calls show() and later dismissProgressDialog(), and the latter probably relies on isShowProgress before closing anything, so B could stay open. With the ownership check, A's callback finds B showing, leaves the flag true and posts nothing, so B stays at 40 and can be closed.

The handler has the same weakness with different timing. If A's onDismiss runs before B is built, the delayed message goes to A's handler, yet by the time it arrives the progressDialog field may refer to B. Guarding only the listener would miss this. I want setProgressDialog to keep a final reference to the dialog it has just built, and both callbacks to compare it with the field. A message meant for A is then dropped before its total is read, while B's own messages, and A's when nothing has replaced it, are processed as now.

Detaching the old listener before dismissing looks simpler, but it cannot recall a dismissal that is already queued, and it does nothing for the delayed message in the old handler. Comparing dialogs covers both orders without a new field on the shared instance. One case needs care: a newer dialog may have been built but never shown while the older one is still up. If the older one is then dismissed, nothing is on screen, and ignoring the event entirely would leave isShowProgress stuck at true. So the flag is still cleared when the replacement is not showing; only the bar reset is skipped, since a freshly built dialog has nothing to reset.

A test should show a second dialog immediately after the first, let the main looper drain past 500 ms, and check that isShowProgress is still true, that a progress of 40 survives, and that dismissProgressDialog() closes the second dialog. It should also cover a single dialog being cancelled, where the flag must become false and the delayed reset must still go to mHandler, including one installed by a caller. Finally, it should dismiss a replaced dialog whose successor was never shown and expect the flag to be false.

@@ -219,11 +219,20 @@
         progressDialog.setMessage(mContext.getString(R.string.please_wait));
         progressDialog.setProgressNumberFormat("");
 
+        // The callbacks below can run after a later call has replaced progressDialog, so they
+        // compare the field with the dialog they were created for.
+        final android.app.ProgressDialog ownDialog = progressDialog;
+
         if (mHandler == null) {
             // Created without a Looper, so it binds to the calling thread's Looper; this method
             // must run on a thread that has one, such as the main thread.
             mHandler = new Handler() {
                 public void handleMessage(Message msg) {
+                    // A late message for a replaced dialog must not move or close the new one.
+                    if (progressDialog != ownDialog) {
+                        return;
+                    }
+
                     // A message with no data yields 0 here, as Bundle.getInt defaults to 0.
                     int total = msg.getData().getInt("total");
 
@@ -253,10 +262,18 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Half a second after closing, an empty what 0 message arrives with total 0 and
-                // resets the bar to 0; it goes to whatever handler mHandler holds at that moment.
-                mHandler.sendEmptyMessageDelayed(0, 500);
-                isShowProgress = false;
+                if (progressDialog == ownDialog) {
+                    // Half a second after closing, an empty what 0 message arrives with total 0
+                    // and resets the bar to 0; it goes to whatever handler mHandler holds when
+                    // this listener runs.
+                    mHandler.sendEmptyMessageDelayed(0, 500);
+                    isShowProgress = false;
+                } else if (!progressDialog.isShowing()) {
+                    // Replaced by a dialog that was never shown or is already closed, so nothing
+                    // is on screen any more. If the new dialog is showing, the flag belongs to it
+                    // and stays true.
+                    isShowProgress = false;
+                }
             }
         });
     }
